When the QR scanner fails or has no camera permission, the account screen shows nothing, so the user cannot tell why the TV was not linked. Tell the user what went wrong in both cases. Backing out of the scanner should stay quiet and not count as an error.

onQrResult casts every result to QRResult.QRSuccess inside a try block. A successful scan passes its raw value to presenter2.handleError. Any other result makes the cast throw a ClassCastException, and the catch only calls printStackTrace. A cancelled scan, a missing permission and a real scanner error therefore all end the same way, with nothing on the screen. The trace also describes a bad cast rather than the scanner's own failure, because the exception carried by QRError is never read.

The result type already separates these outcomes, so I branch on it with a when and smart casts instead of relying on the cast to fail. Putting a toast in the existing catch would be shorter, but it would also scold a user who simply pressed back, and it could not distinguish a permission problem from a scanner error. I keep the try and catch around the when, so an exception thrown by handleError is still caught and printed as it is now. The success branch passes the same string to the presenter.

Take a QRError that wraps an IllegalStateException. Today the log shows a ClassCastException and the user sees nothing. With the new branches, the log holds the IllegalStateException and a long toast reads "Errore nella scansione, riprova". For QRUserCanceled, today's stack trace becomes a single info log line, still without a toast. QRMissingPermission shows the rationale_camera string. That string is probably written for the permission request, so its wording should be checked in this setting too.

The failed-login branch of setLoading already reports its error with a long toast, so I move that call into a small helper which both paths share, and the login text stays as it is. The helper uses requireContext, which throws if the fragment is detached; on the scan path, the surrounding catch handles that. A test should pin down that each of the three unsuccessful results leaves the presenter uncalled, that only the cancelled one shows no toast, and that a success still forwards its raw value.

@@ -245,10 +245,17 @@
 
     private fun onQrResult(scanResult: QRResult) {
         try {
-            // Any result other than QRSuccess, such as a cancel or an error, makes this cast
-            // throw; the catch prints the stack trace and nothing reaches the presenter.
-            val qrCodeToken = (scanResult as QRResult.QRSuccess).content.rawValue
-            presenter2?.handleError(qrCodeToken.toString())
+            // Only a successful scan reaches the presenter; a cancel is the user's choice and
+            // shows no error.
+            when (scanResult) {
+                is QRResult.QRSuccess -> presenter2?.handleError(scanResult.content.rawValue.toString())
+                is QRResult.QRUserCanceled -> Log.i(logTag, "QR scan cancelled")
+                is QRResult.QRMissingPermission -> showErrorToast(getString(R.string.rationale_camera))
+                is QRResult.QRError -> {
+                    Log.e(logTag, "QR scan failed", scanResult.exception)
+                    showErrorToast("Errore nella scansione, riprova")
+                }
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -404,8 +411,12 @@
         }
             else
         {
-            Toast.makeText(requireContext(),"Errore nel login, codice non valido", Toast.LENGTH_LONG).show()
-        }
+            showErrorToast("Errore nel login, codice non valido")
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
